A notice's update, release and create dates are available only as the text that was received. Every screen that wants a short day has to cut the string itself, which fails when the date is empty, and there is no dependable way to list notices by age. Let a notice give each of its dates as a real point in time, give the day it was created in a form safe to display, and give a newest-first ordering that goes by publication and then by last update. Unreadable dates must not cause errors. The existing text values and the serialized form stay as they are.

The three dates in this class are plain strings. getUpdateDate, getReleaseDate and getCreateDate hand back whatever their setters stored, and the header comment says outright that formatting or comparing dates is up to the caller. That is an honest description, but it pushes the same small and error-prone job onto every consumer. The class knows which of its strings are dates, so it is the natural place to read them.

The cost already shows in the program: the notice adapter calls getCreateDate().substring(0, 10) to show a day. With "2015-06-01 08:30:00" that gives "2015-06-01", as intended. With an empty string it throws a StringIndexOutOfBoundsException, and an empty string is probably exactly what a notice carries when the server leaves the key out. One incomplete notice is then enough to break the screen that lists it.

Ordering is the other gap. Comparing the strings works only while every date is zero-padded and equally detailed. "2015-6-9" sorts after "2015-06-10" as text, because the character 6 is greater than 0, although it is the earlier day. I want comparisons made on Date values, so that they follow the calendar and not the spelling.

The most direct alternative is to turn the fields into Date or long. I reject it because the class is Serializable with a fixed serialVersionUID, so changing field types would break reading objects written earlier, and the existing getters must keep returning text for their callers. Deriving the times on demand from the stored strings avoids both problems. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays untouched.

For reading, I try three patterns in order: date with seconds, date with minutes, and date alone. The adapter's ten-character cut suggests that the text begins with yyyy-MM-dd, but the exact format the server sends still has to be checked. Parsing from a ParsePosition ignores trailing text, which is why the longest pattern has to come first: with the day pattern in front, every time of day would be silently dropped. It also means "2015-06-01 08:30:00.0" reads correctly, while "2015-06-01T08:30:00" falls through to the day pattern and reads as midnight. Losing the hour there is acceptable, since the day is still right.

I make the format strict by switching leniency off. Otherwise "2015-02-30" would quietly become a day in March, and a wrong date is worse than an absent one. Text that no pattern accepts, including an empty string or a null field, gives a null time instead of an exception. The parse method that takes a ParsePosition already reports failure by returning null, so there is no exception to catch and nothing to swallow. Callers of the time getters do have to expect null, and the comment on the first of them says so.

For display, getCreateDay formats the parsed time back to yyyy-MM-dd. For "2015-06-01 08:30:00" it gives "2015-06-01", the same as the substring does now. For "" it gives "" where the substring throws. For text that cannot be read it returns the text as received, because showing the server's own value tells a user more than a blank would. Parsing and formatting both use the default time zone, so the day cannot shift between them. I fix the locale to Locale.US so that the digits stay plain on devices set to a language with its own numerals.

The ordering needs one definition of when a notice was published. I take the release date and fall back to the create date when the release date cannot be read. A notice with an empty releaseDate and a createDate of "2015-06-02" therefore comes ahead of one released at "2015-06-01 08:30:00". When two publication times are equal, which is likely if the dates carry only a day, the later update wins. Notices without a readable time go last, and two of them compare as equal on that step, so the comparator stays consistent and a stable sort keeps the order in which they arrived.

I expose the ordering as a Comparator constant and do not implement Comparable. Newest first is a presentation choice, not a natural order of notices, and two different notices published at the same moment would compare as equal without being the same notice. A named constant leaves room for other orders later and changes nothing for code that only holds a list. It expects real notices in that list, just as the adapter does when it calls methods on each one.

Each read builds a new SimpleDateFormat. Sharing one in a static field would be cheaper, but that class is not safe to use from several threads, and parsing on a background thread while the screen draws is ordinary in an Android program. Sorting does parse repeatedly, which should be fine for a list of notices; if the lists ever grow large, the times could be computed once before sorting. The header comment also has to change, since it would no longer be true that comparing dates is left to the caller.

Tests should pin down the three accepted shapes, including that "2015-06-01 08:30" keeps its minutes. They should check that "", null and "2015-02-30" all give a null time, and that getCreateDay gives "", "" and "2015-02-30" for them. For the ordering, they should cover the fallback to the create date, the tie decided by the update date, "2015-6-9" against "2015-06-10", and an undated notice landing at the end. One more check should confirm that getCreateDate still returns its text unchanged after the times have been read.

@@ -1,8 +1,9 @@
 /*
  * Represents one enterprise notice: operator, three identifiers, a validity flag, its text and
  * three dates. It is built from a JSON object by fromJson and can be written with Java object
- * streams. Every field, including the dates, is a string copied as received, so formatting or
- * comparing dates is up to the caller. Several field names match AfficheInfo, but the two types
+ * streams. Every field, including the dates, is a string copied as received. getUpdateTime,
+ * getReleaseTime and getCreateTime read the dates as points in time, and NEWEST_FIRST orders
+ * notices by them. Several field names match AfficheInfo, but the two types
  * share no code, and here releaseDate is text rather than a Long.
  */
 package com.evtedex.core.bean;
@@ -10,6 +11,11 @@
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +25,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8451816802381481776L;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Tried in order. Text after a match is ignored, so the longest pattern comes first. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+	/** Latest publish time first, then latest update time. Unreadable times go last. */
+	public static final Comparator<EnterpriseNotice> NEWEST_FIRST = new Comparator<EnterpriseNotice>() {
+		@Override
+		public int compare(EnterpriseNotice left, EnterpriseNotice right) {
+			int order = compareNewestFirst(left.getPublishTime(), right.getPublishTime());
+			if (order != 0) return order;
+			return compareNewestFirst(left.getUpdateTime(), right.getUpdateTime());
+		}
+	};
 	private String opUser;// 操作人
     /**
      * noticeId, primaryKey and id are filled from three separate keys, and nothing in this class
@@ -92,11 +110,21 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Like the other two time getters, reads the text in the default time zone and gives null when
+	 * it is missing or is not a date.
+	 */
+	public Date getUpdateTime() {
+		return parseDate(updateDate);
+	}
 	public String getReleaseDate() {
 		return releaseDate;
 	}
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+	public Date getReleaseTime() {
+		return parseDate(releaseDate);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -104,5 +132,40 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	public Date getCreateTime() {
+		return parseDate(createDate);
+	}
+	/**
+	 * The creation day as yyyy-MM-dd, for display. Text that is not a date is returned as
+	 * received, and a null date gives an empty string.
+	 */
+	public String getCreateDay() {
+		Date time = getCreateTime();
+		if (time == null) return createDate == null ? "" : createDate;
+		return newFormat(DAY_PATTERN).format(time);
+	}
+	/** The release time, or the creation time when the release date cannot be read. */
+	public Date getPublishTime() {
+		Date time = getReleaseTime();
+		return time != null ? time : getCreateTime();
+	}
+	private static Date parseDate(String text) {
+		if (text == null) return null;
+		for (String pattern : DATE_PATTERNS) {
+			Date time = newFormat(pattern).parse(text, new ParsePosition(0));
+			if (time != null) return time;
+		}
+		return null;
+	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return right.compareTo(left);
+	}
     
 }
